The rating prompt describes its satisfied and dissatisfied variants in several separate places, so changing one variant means finding and matching every branch. A "PARAM_RATING_TYPE" value that matches neither variant falls through all of them: the prompt gets no image, texts or event, and its OK button does nothing.

Each variant should be described once, in full. An unrecognised value should behave exactly as a missing one does: the complete satisfied prompt, with its working OK button and its show, close and cancel events. For the two known values, the looks, texts, click behaviour and event names must stay as they are.

The prompt keeps its variant as a plain string in ratingType, and three places compare that string with the same two literals. initView branches on it to set the image, both texts, the OK label, the OK listener and the show event. The close handler branches on it again for its event, and so does the cancel handler. Nothing ties these branches together, so the definition of a variant is scattered over the class and only agrees with itself by care.

The more visible weakness is what happens with a third value. loadData uses an elvis on the argument, which covers a null bundle and a missing key but lets any other non-null string through untouched. None of the when statements has an else, so such a string passes silently through all of them. The comment on ratingType admits as much: image, texts and OK listener stay unset, and close and cancel dismiss without logging.

Take "RATING_TYPE_NEUTRAL" as an example. Today loadData stores it as it is, initView matches no branch, and the user sees whatever the layout holds by default, with an OK button that has no listener. No show event is sent. Close and cancel still dismiss, because that call sits after the when, but they report nothing. For a prompt that the header describes as one that cannot be cancelled, a dead main button is a poor outcome.

The cause of both problems is the same: the class carries a raw string where it needs one of two known things. If the string is resolved once, at the point where it enters, then everything after that can rely on having a complete variant. There is no longer a state in which some parts are set and others are not, and no branch can be forgotten.

So I want a private enum, Variant, with SATISFIED and DISSATISFIED. Each entry holds the argument value it answers to, the image resource, the two texts, the OK label, the OK handler and the common start of its event names. The constructor demands all of them, so a future third variant cannot compile with its image or handler left out. That is the main gain over the present branches, where an omission is legal code.

A smaller remedy is to add an else to each when, or to clean the string in loadData and leave the rest alone. The second would cure the dead button in a line or two. It would still leave the same two literals repeated in three functions, though, and the next variant would again need matching work in each of them. Since the fallback and the duplication share a cause, I prefer to settle them together.

The fallback itself needs a choice. Dismissing at once or throwing on an unknown value are both possible, but the code already answers the neighbouring question: no value means satisfied. Treating an unrecognised value the same way gives one rule instead of two. The new loadData reads the argument, looks for the entry whose type equals it, and takes Variant.SATISFIED when there is none. A null never equals an entry's type, so the null bundle and the missing key need no separate handling.

With the new lines, "RATING_TYPE_NEUTRAL" therefore resolves to SATISFIED. initView sets img_rating_satisfied, the label 给好评 and a live listener, and sends "go_market_dialog_show"; close sends "go_market_dialog_close_click" and cancel "go_market_dialog_cancel_click". This is a deliberate change in what gets counted, since such a prompt reports nothing today. It is also the honest count, because what the user sees really is the satisfied prompt.

With "RATING_TYPE_DISSATISFIED" nothing should move. Today it gives img_rating_dissatisfied, the label 写建议, the suggestion handler and "suggest_dialog_show", then "suggest_dialog_close_click" or "suggest_dialog_cancel_click". The DISSATISFIED entry carries the same image, texts and handler, and its prefix "suggest_dialog" joined with "_show", "_close_click" and "_cancel_click" yields the same three names letter for letter.

I build those names from a prefix and do not store three full strings per entry. All six present names already follow that pattern, and three adjacent strings of the same type are easy to swap by mistake. The price is that a text search for a full event name no longer lands on the line that sends it. Searching for the prefix still leads to the entry, which I find acceptable for a class this small. The analytics side must keep receiving identical names, so this is the part to compare most carefully.

The second text of the satisfied variant contains the app name, which needs getString and so cannot be a constant in an enum entry. I make text2 a function from the app name to the finished sentence. SATISFIED puts the name in, and DISSATISFIED ignores it. The resource is now looked up for the dissatisfied prompt too, which is harmless. A format string would also work, but the template keeps the sentence readable as it stands.

The OK handlers remain private methods of the fragment, and the entries refer to them as unbound references that take the fragment and the view. A nested enum may reach private members of its enclosing class, so their visibility does not have to widen. The listener in initView passes this and the clicked view. It reads variant at click time, just as close and cancel already read their state when tapped, so all three buttons follow the same field.

Compatibility is simple. RatingDialogFragment builds the prompt with an empty constructor, and that keeps working because the new type is private and the argument key and its two accepted values do not change. Before loadData runs, the field starts as SATISFIED, which matches the present default string, so the ordering remark in initView still holds. The header, the field comment and the remark in loadData all describe the old string, so they have to be brought in line.

A test should drive loadData and initView with five arguments: a null bundle, a bundle without the key, each known value, and an unknown string. The two known values pin the image, texts and label, plus the exact show, close and cancel event names. The other three should all give the satisfied result, including a listener on the OK button. The unknown string is the only case whose outcome differs from today, so it deserves its own assertion on the events as well as the view.

@@ -1,8 +1,8 @@
 /*
  * Shows a rating prompt that cannot be cancelled, in one of two variants chosen by the
  * "PARAM_RATING_TYPE" argument: a satisfied variant that sends the user to the app market, and a
- * dissatisfied variant that opens the feedback screen. loadData stores the variant in ratingType,
- * and initView then picks the image, the texts and the OK handler from it. The close, cancel and
+ * dissatisfied variant that opens the feedback screen. loadData resolves the argument to a Variant,
+ * and initView then takes the image, the texts and the OK handler from it. The close, cancel and
  * OK handlers each log an analytics event for the current variant and then dismiss the dialog.
  */
 package com.seldeno.picent.mvp.ui.dialogfragment
@@ -29,10 +29,41 @@
     }
 
     /**
-     * Defaults to the satisfied variant. Any value other than the two handled strings leaves the
-     * image, texts and OK listener unset, and makes close and cancel dismiss without logging.
+     * Everything that differs between the two variants. [type] is the "PARAM_RATING_TYPE" value,
+     * [text2] is given the app name, and [eventPrefix] starts the show, close and cancel events.
      */
-    private var ratingType = "RATING_TYPE_SATISFIED"
+    private enum class Variant(
+            val type: String,
+            val imageRes: Int,
+            val text1: String,
+            val text2: (String) -> String,
+            val okText: String,
+            val onOkClicked: (RatingDialogFragment2, View) -> Unit,
+            val eventPrefix: String
+    ) {
+        //非常满意
+        SATISFIED(
+                type = "RATING_TYPE_SATISFIED",
+                imageRes = R.mipmap.img_rating_satisfied,
+                text1 = "喜欢就给个评价吧",
+                text2 = { appName -> "去应用市场给${appName}给个好评吧！" },
+                okText = "给好评",
+                onOkClicked = RatingDialogFragment2::onGoodRateClicked,
+                eventPrefix = "go_market_dialog"),
+
+        //不满意
+        DISSATISFIED(
+                type = "RATING_TYPE_DISSATISFIED",
+                imageRes = R.mipmap.img_rating_dissatisfied,
+                text1 = "我们会继续努力",
+                text2 = { "给我们一些建议，让我们变得更好！" },
+                okText = "写建议",
+                onOkClicked = RatingDialogFragment2::onWriteSuggestionClicked,
+                eventPrefix = "suggest_dialog")
+    }
+
+    /** The satisfied variant until loadData has run. */
+    private var variant = Variant.SATISFIED
 
     override fun setDialogStyle() {
 
@@ -53,55 +84,29 @@
         val btnCancel = view.findViewById<TextView>(R.id.btn_rating2_cancel)
         val btnOk = view.findViewById<TextView>(R.id.btn_rating2_ok)
 
-        // Reads ratingType, so loadData has to have run before this; otherwise the satisfied
+        // Reads variant, so loadData has to have run before this; otherwise the satisfied
         // default is shown.
-        when (ratingType) {
-            "RATING_TYPE_SATISFIED" -> {
-                //非常满意
-                ivImage.setImageResource(R.mipmap.img_rating_satisfied)
-                tvText1.text = "喜欢就给个评价吧"
-                tvText2.text = "去应用市场给${getString(R.string.app_name)}给个好评吧！"
-                btnOk.text = "给好评"
-                btnOk.setOnClickListener(::onGoodRateClicked)
+        ivImage.setImageResource(variant.imageRes)
+        tvText1.text = variant.text1
+        tvText2.text = variant.text2(getString(R.string.app_name))
+        btnOk.text = variant.okText
+        btnOk.setOnClickListener { variant.onOkClicked(this, it) }
 
-                //打点
-                UmengAnalyticsProxy.trackEvent(getActivity(), "go_market_dialog_show")
-            }
-
-            "RATING_TYPE_DISSATISFIED" -> {
-                //不满意
-                ivImage.setImageResource(R.mipmap.img_rating_dissatisfied)
-                tvText1.text = "我们会继续努力"
-                tvText2.text = "给我们一些建议，让我们变得更好！"
-                btnOk.text = "写建议"
-                btnOk.setOnClickListener(::onWriteSuggestionClicked)
-
-                UmengAnalyticsProxy.trackEvent(getActivity(), "suggest_dialog_show")
-            }
-        }
+        //打点
+        UmengAnalyticsProxy.trackEvent(getActivity(), "${variant.eventPrefix}_show")
 
         btnCancel.setOnClickListener(::onCancelClicked)
         btnClose.setOnClickListener(::onCloseClicked)
     }
 
     override fun loadData(arguments: Bundle?) {
-        // A null bundle and a missing key both fall back to the satisfied variant.
-        ratingType = arguments?.getString("PARAM_RATING_TYPE")
-                ?: "RATING_TYPE_SATISFIED"
+        // A null bundle, a missing key and an unknown value all fall back to the satisfied variant.
+        val type = arguments?.getString("PARAM_RATING_TYPE")
+        variant = Variant.values().firstOrNull { it.type == type } ?: Variant.SATISFIED
     }
 
     private fun onCloseClicked(view: View) {
-        when (ratingType) {
-            "RATING_TYPE_SATISFIED" -> {
-                //非常满意
-                UmengAnalyticsProxy.trackEvent(getActivity(), "go_market_dialog_close_click")
-            }
-
-            "RATING_TYPE_DISSATISFIED" -> {
-                //不满意
-                UmengAnalyticsProxy.trackEvent(getActivity(), "suggest_dialog_close_click")
-            }
-        }
+        UmengAnalyticsProxy.trackEvent(getActivity(), "${variant.eventPrefix}_close_click")
         dismiss()
     }
 
@@ -135,16 +140,7 @@
     }
 
     private fun onCancelClicked(view: View) {
-        when (ratingType) {
-            "RATING_TYPE_SATISFIED" -> {
-                //非常满意
-                UmengAnalyticsProxy.trackEvent(getActivity(), "go_market_dialog_cancel_click")
-            }
-            "RATING_TYPE_DISSATISFIED" -> {
-                //不满意
-                UmengAnalyticsProxy.trackEvent(getActivity(), "suggest_dialog_cancel_click")
-            }
-        }
+        UmengAnalyticsProxy.trackEvent(getActivity(), "${variant.eventPrefix}_cancel_click")
         dismiss()
     }
 
